The share icon and the record icon for a blood sugar reading can only be picked using the signed-in account's diabetes setting. Callers showing someone else's reading need to say whether that person has diabetes, so the icon matches the right person. Existing lookups must keep their results.

Today resourcesMatch2Share takes only a BloodSugar and switches on requireDiabeteState(bsbd), and the record-based icon lookup likewise passes requireDiabeteState((BloodSugar) bmd). Neither gives the caller a way to say whose diabetes status applies. The one-argument state call relies on the flag in the account preferences, so a reading that belongs to another person is graded as if it were the account holder's. The state calculation can already take a flag from the caller; it is only the two icon lookups that fail to pass one through.

I want both lookups to accept the flag next to the record. For the share icon I move the switch into a private helper, shareIconForState, that works on a plain state code, and both public forms feed it. The alternative is to have the one-argument form call the new one with getIsDiabetes(), but that would read the preference on every call, even where the state calculation probably does not need it. Passing the finished state keeps the existing path exactly as it is. The record icon already has a lookup by state code, so its new form only needs to choose the state.

Suppose a record grades to 6 under the account's flag and to 0 under the flag of the person it belongs to. At present resourcesMatch2Share gives ic_share_sugar_over_high, whoever the reading belongs to. With the new form and that person's flag, the state is 0 and the icon stays ic_share_sugar_normal, while the one-argument call still gives the over-high icon. For the record icon, null or a record of another type goes to state -1 in both forms.

One limit needs stating: a record that already carries a non-zero abnormal code probably keeps it whatever flag is passed, and BloodSugarCache does store the computed state through setAbnormal. The flag therefore matters for readings not yet graded. A test should pin the unchanged one-argument results, a borderline ungraded reading under true and false for both lookups, and the null record.

@@ -162,10 +162,22 @@
     }
 
     public static int resourcesMatch2Share(BloodSugar bsbd) {
+        return shareIconForState(requireDiabeteState(bsbd));
+    }
+
+    /**
+     * Same as above, but the caller supplies the diabetes flag of the person the record belongs
+     * to, instead of using the one in the account preferences.
+     */
+    public static int resourcesMatch2Share(BloodSugar bsbd, boolean isDiabete) {
+        return shareIconForState(requireDiabeteState(bsbd, isDiabete));
+    }
+
+    private static int shareIconForState(int state) {
 
         // Any code not listed below, such as 0 or 4, keeps the normal share icon.
         int resIds = R.drawable.ic_share_sugar_normal;
-        switch (requireDiabeteState(bsbd)) {
+        switch (state) {
             case 6: {
                 resIds = R.drawable.ic_share_sugar_over_high;
             }
@@ -292,6 +304,16 @@
         return getRecordStateResourceId(-1);
     }
 
+    /**
+     * Same as above, but the caller supplies the diabetes flag.
+     */
+    public int getRecordStateResourceId(BaseMeasureData bmd, boolean isDiabete) {
+        if (bmd instanceof BloodSugar) {
+            return getRecordStateResourceId(requireDiabeteState((BloodSugar) bmd, isDiabete));
+        }
+        return getRecordStateResourceId(-1);
+    }
+
     @Override
     public String getRecordStateResourceUri(int state) {
         // Assumes the rule cache is a NewRuleCache; otherwise the cast throws.
